When mine, common and yours all differ in the same place, the merge always writes that group with conflict markers, and a caller has no way to ask for anything else. An unattended merge therefore leaves a file that someone must clean up by hand, even when the policy is known beforehand. Let callers choose, per merger, whether such a group is marked, takes mine's lines, takes yours' lines, or keeps both with mine first. Marking stays the default, an unknown choice is rejected, and a group settled this way does not count as conflicted in merge's result.

The place where a conflict gets its form is the switch on `me.correspond`. For `DIFF_ALL`, the group in which all three files differ, the present code sets `bHandle` to true without looking at any setting. The neighbouring `DIFF_2ND` case consults `showFromCommon` before it does the same. So the merger already has a notion of settings that steer how groups are written, but the one kind of group that people most want to steer has no such setting.

The consequence follows directly. Once `bHandle` is true, `bHasConflicts` becomes true, the opening marker goes to `w`, and mine's lines come after it. A caller who already knows that one side should win, or that both sides should be kept, has to parse the marked output afterwards. That is awkward, because the decision is trivial here, where the line ranges are still known, and fragile later, when only text is left.

I want four forms: marked as today, mine only, yours only, and mine followed by yours. The first has to be the default, because callers create a merger, sometimes set its line separator, and call `merge` with four file details. Some of them use the boolean to tell whether conflicts remain. None of them sets a style, so they must keep getting marked conflicts and the same result.

For mine only, the comment above the switch hands me the solution. It says that `DIFF_1ST` writes nothing in its case and that mine's lines for the range are then written as gap lines of the next group or of the tail. A conflict settled in mine's favour needs precisely that, so the `DIFF_ALL` case can simply `continue` when the style is `CONFLICT_MINE`. No new writing code is needed, and the group's mine lines flow out as if nobody else had touched them.

For yours only, the group must go on past the switch with `bHandle` false, so that no markers appear and mine's lines are not written. The yours lines are probably written further down for every group that gets that far, whether marked or not, since a group that agrees in mine and common needs the same treatment. That is worth confirming with a test, but it means this form needs no writing code of its own either.

Keeping both is the only form that needs some rearrangement. Today the writing of mine's lines sits inside `if (bHandle)`, nested under the `DIFF_ALL` test, so an unmarked group can never reach it. I could copy the loop that checks the stored lines together with the `writeLines` call into a second branch, but then two copies of the same check would have to stay in step. Turning the nesting inside out is better: the outer condition asks whether mine's lines belong in the output, and only the opening marker depends on `bHandle`.

With that arrangement the outer condition is `DIFF_ALL` and a style other than `CONFLICT_YOURS`. The mine style never arrives there because of the `continue`, so the condition covers the marked and the joined form only. For the marked form the order of writes stays as it is: pending separators are flushed, the marker and its separator are written, the lines are checked against the file, and then they are written. Setting `bHasConflicts` moves after that, which changes nothing, since nothing in between reads it.

Take a small example, with common holding a, b, c, mine holding a, X, c and yours holding a, Y, c, and mine labelled "mine". The middle line is a `DIFF_ALL` group. Under the present code `bHandle` is true, the line `<<<<<<< mine` precedes X, the remaining markers surround Y, and the result is true. With the default style the new code does the same thing, because `conflictStyle == CONFLICT_MARKERS` evaluates to true in the switch.

With `CONFLICT_MINE` the same input gives a, X, c; with `CONFLICT_YOURS` it gives a, Y, c; and with `CONFLICT_BOTH` it gives a, X, Y, c. In all three cases `merge` returns false, provided no other group is marked. I think false is the honest answer: the `@return` text of the output method speaks of conflict markers having been written, and there are none. The description of the public `merge`, however, says that `DIFF_ALL` always yields true, so that sentence has to be reworded.

A second example shows where the forms differ most. Suppose mine deletes line b while yours turns it into Y. Mine's part of the group is empty, so `numLines(MINE)` is 0. Today that gives an opening marker with nothing of mine beneath it. With the joined form the check loop and `writeLines` both run zero times and only Y is left, so the output is a, Y, c. With mine's style, the deletion stands and the output is a, c.

The joined form has a limit I should state in its description. A group can cover several lines, and some of them may be the same in mine and yours. Both blocks are written whole, so such a line shows up twice. Trimming the shared lines would need a comparison inside the group, and then it would no longer be a plain joining of both sides. I prefer the predictable behaviour.

The setting should leave the other options alone. `showFromCommon` still marks `DIFF_2ND` groups, and for those the result can still be true whatever the style is; a caller who wants no markers at all leaves that option off. What does change is that a settled `DIFF_ALL` group shows no common section, since that section is written only under `bHandle`. `overlapOnly` is not involved in the `DIFF_ALL` case at all.

As for the shape of the setting, I use int constants with a setter that rejects any other value with an `IllegalArgumentException`. Two booleans would allow contradictory combinations such as mine wins and yours wins. An unchecked int would be worse, because an unknown value would count as neither marked nor yours and quietly behave like the joined form. The field is read at the call to the output method; threading one more argument through the methods above it would gain nothing, as they have no other use for it.

A test should pin the one-line conflict under all four styles, both the text and the returned boolean, with the default checked without calling the setter. It should also cover a conflict with an empty side, a conflict on the last line, where the mine style relies on the tail being written, and two conflicts in one file so that positions after a settled group are proven right. One case should combine a settling style with `showFromCommon` and a change made only in common, expecting true, and one should check that the setter refuses an unknown value and keeps the earlier style.

@@ -113,9 +113,52 @@
   }
 
   /**
+   * Conflict style: a group that differs in all three files is written with markers.
+   */
+  public static final int CONFLICT_MARKERS = 0;
+  /**
+   * Conflict style: only mine's lines are written for such a group.
+   */
+  public static final int CONFLICT_MINE = 1;
+  /**
+   * Conflict style: only yours' lines are written for such a group.
+   */
+  public static final int CONFLICT_YOURS = 2;
+  /**
+   * Conflict style: mine's lines are written for such a group, followed by yours' lines. A line
+   * that both sides hold appears twice.
+   */
+  public static final int CONFLICT_BOTH = 3;
+
+  /**
+   * Chooses how groups that differ in all three files are written. Only CONFLICT_MARKERS puts
+   * markers around them. Groups marked because of showFromCommon are not affected.
+   * @param style one of the CONFLICT_ constants.
+   */
+  public void setConflictStyle(int style)
+  {
+    switch (style)
+    {
+      case CONFLICT_MARKERS:
+      case CONFLICT_MINE:
+      case CONFLICT_YOURS:
+      case CONFLICT_BOTH:
+        m_conflictStyle = style;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown conflict style: " + style); //$NON-NLS-1$
+    }
+  }
+
+  public int getConflictStyle()
+  {
+    return m_conflictStyle;
+  }
+
+  /**
    * Writes the merge of the three inputs into mergedFile using this object's settings. Returns
-   * true when any group was written with markers: always for DIFF_ALL, and for DIFF_2ND when
-   * showFromCommon is set.
+   * true when any group was written with markers: for DIFF_ALL when the conflict style is
+   * CONFLICT_MARKERS, and for DIFF_2ND when showFromCommon is set.
    */
   public boolean merge( FileDetails mineFile, 
                         FileDetails commonFile, 
@@ -178,7 +221,7 @@
     {
     	return outputMergeEdits( w, mine, common, yours, comparer, mergeEdits,
     	                         mineFile.getLabel(), commonFile.getLabel(), yoursFile.getLabel(),
-    	                         showFromCommon, overlapOnly, mergedFileEOL.getEOL() );
+    	                         showFromCommon, overlapOnly, m_conflictStyle, mergedFileEOL.getEOL() );
     }
     finally
     {
@@ -717,6 +760,7 @@
    * @param theirLabel label for their file
    * @param showFromCommon indicate if we wish to show the common file section and the edits made only in the common file
    * @param overlapOnly indicate if we wish to skip the DIFF_3RD edits (case that my diff and common diff are identical)
+   * @param conflictStyle the CONFLICT_ constant that tells how the DIFF_ALL edits are written
    * @param lineSeparator the line separator to write
    * @return true if conflict markers were written
    */
@@ -731,6 +775,7 @@
                                           String theirLabel,
                                           boolean showFromCommon,
                                           boolean overlapOnly,
+                                          int conflictStyle,
                                           String lineSeparator
                                           ) throws IOException
   {
@@ -745,7 +790,13 @@
       // DIFF_1ST and any other value fall to default and write nothing here. Mine's lines for that
       // range are then written as gap lines of the next group or of the tail.
       switch (me.correspond) {
-        case MergeEdit.DIFF_ALL: bHandle = true; maker = "|||||||"; break; //$NON-NLS-1$
+        case MergeEdit.DIFF_ALL:
+          // Keeping mine works like DIFF_1ST: its lines are written as gap lines later.
+          if (conflictStyle == CONFLICT_MINE)
+            continue;
+          bHandle = conflictStyle == CONFLICT_MARKERS;
+          maker = "|||||||"; //$NON-NLS-1$
+          break;
         case MergeEdit.DIFF_2ND:
           if (!showFromCommon)
             continue;
@@ -769,22 +820,25 @@
       }
       writeLines(mergedWriter, mine, nStartLineNumber, numStartEdit, lineSeparator);
       nStartLineNumber += numStartEdit;
-      if (bHandle) {
-        bHasConflicts = true;
-        if (me.correspond == MergeEdit.DIFF_ALL) {
+      // Mine's lines belong to the output when the group is marked and when both sides are kept.
+      if (me.correspond == MergeEdit.DIFF_ALL && conflictStyle != CONFLICT_YOURS) {
+        if (bHandle) {
           // Pending separators must be flushed before a marker goes straight to w, or the marker
           // would precede the previous line's separator.
           mergedWriter.writeEOL();
           w.write("<<<<<<< " + mineLabel); //$NON-NLS-1$
           w.write(lineSeparator);
-          for (int i = 0; i < me.numLines(MINE); i++)  {
-            // Checks the stored lines against the file under the comparer before the file's own
-            // lines are written.
-            if (!ignore.equalObjects(me.lines[MINE][i], mine.get(me.ranges[MINE][START] + i - 1)))
-              Assert.internalError("CylaVanMerge.outputMergeEdits(), MINE"); //$NON-NLS-1$
-          }
-          writeLines(mergedWriter, mine, me.ranges[MINE][START], me.numLines(MINE), lineSeparator);
         }
+        for (int i = 0; i < me.numLines(MINE); i++)  {
+          // Checks the stored lines against the file under the comparer before the file's own
+          // lines are written.
+          if (!ignore.equalObjects(me.lines[MINE][i], mine.get(me.ranges[MINE][START] + i - 1)))
+            Assert.internalError("CylaVanMerge.outputMergeEdits(), MINE"); //$NON-NLS-1$
+        }
+        writeLines(mergedWriter, mine, me.ranges[MINE][START], me.numLines(MINE), lineSeparator);
+      }
+      if (bHandle) {
+        bHasConflicts = true;
         if (showFromCommon) {
           mergedWriter.writeEOL();
           w.write(maker + " " + commonLabel); //$NON-NLS-1$
@@ -904,4 +958,8 @@
   private File.EOLFormat m_eol = File.EOLFormat.fromEOL( Platform.getEOL() );
   private boolean     m_showFromCommon = false;
   private boolean     m_overlapOnly = false;
+  /**
+   * One of the CONFLICT_ constants; conflicts are marked unless a caller chooses otherwise.
+   */
+  private int         m_conflictStyle = CONFLICT_MARKERS;
 }
